The recipient-amount helper in the shared utilities has a name and parameters that promise a conversion, but its body is empty. Any screen that calls it with the amount the sender typed and the current exchange rate gets no result, and both text views stay as they were. It should multiply the amount by the rate and show the recipient's amount in the usual currency format, with two decimals and grouping. It should also show the rate. When either input is blank, not a number or negative, it should clear the result instead of showing a stale or wrong figure.

Today `calculateRecipientAmount(String enteredAmount, String exchangeRate, TextView exchangeRateTv, TextView recipientReceiveTv)` has an empty body, and its Javadoc says outright that it does nothing. Its signature shows the intended job: two strings come in, probably straight from input fields, along with two views to fill. The same class already has `formatNumber`, which turns a double into a two-decimal, grouped currency string. So the missing piece is reading the two strings safely, multiplying them, and pushing the results into the views.

The main design question is how to read the strings. A bare `Double.parseDouble` would throw on an empty field or on text like "12a". That is the usual state of a field while the user is still typing, so the method is most likely called on every change and must never throw. I want a small private reader that returns `Double.NaN` for anything unusable. It covers null, empty after trimming, unparseable, negative, and infinite values, so the caller only has to test `Double.isNaN`. I keep it private because it serves this calculation only. Making it public would add a name that other code could start to depend on.

The reader also removes commas before parsing. The amount field may well be filled from `formatNumber`'s own output, which in the default locale looks like "1,000.00". Removing grouping commas lets that round-trip work. This assumes dot notation for decimals, and that matches what `Double.parseDouble` accepts anyway. A locale where the comma is the decimal mark would read "1,5" as 15. That is a known limit, and the reader's comment makes it explicit rather than hiding it.

For the output I reuse `formatNumber` instead of writing a second DecimalFormat. That way the recipient amount looks exactly like every other money value the app formats through this class, including half-even rounding and locale separators. For the rate view I show the caller's trimmed text rather than re-rendering the double. Re-rendering would turn "1" into "1.0" and could change how a rate with many decimals looks. When the rate is invalid, both views are cleared. When only the amount is invalid, the rate is still shown and just the result is cleared. That ordering matches how a user fills the form: the rate usually arrives first and the amount is typed later.

Some examples. With enteredAmount "1,000" and exchangeRate "0.85", the present lines leave both views untouched. The new lines set the rate view to "0.85" and the result view to formatNumber(850.0), which is "850.00". With enteredAmount "abc" and exchangeRate " 1.2 ", the present lines again do nothing. The new lines show "1.2" as the rate and an empty result. With a rate of "-3", both views are cleared. With an amount of "0" and a valid rate, the result is "0.00", because zero is a legitimate amount and only negatives are rejected.

Edge cases for the reader: "Infinity" parses, so I reject it explicitly. "NaN" parses to NaN, which the caller already treats as invalid. Something like "1e3" parses to 1000, which is harmless. A product can still overflow to infinity only with absurd inputs whose product exceeds Double.MAX_VALUE, and real amounts and rates never come near that.

Nothing else in the class needs to change. `formatNumber` keeps its behaviour, and no other method touches these views. The method still has to run on the UI thread because it calls `setText`. Its callers are probably text-change listeners on a screen, so that holds, but it is worth checking at each call site. Only the Javadoc describes the behaviour, and it has to stop claiming the method does nothing.

A test should pin down a valid pair producing "850.00", grouped input like "1,000" being accepted, and a blank amount clearing only the result. It should also check that an invalid or negative rate clears both views. Since it touches real TextViews, it belongs beside the existing Android-backed tests that already build Bitmaps and activities.

@@ -377,7 +377,11 @@
 	}
 
 	/**
-	 * @Description : Does nothing
+	 * @Description : Shows the exchange rate and the amount the recipient
+	 *              receives (entered amount multiplied by the rate, formatted
+	 *              with formatNumber). If the rate is blank, not a number or
+	 *              negative, both views are cleared. If only the amount is
+	 *              invalid, the rate is shown and the result is cleared.
 	 * @param enteredAmount
 	 * @param exchangeRate
 	 * @param exchangeRateTv
@@ -386,6 +390,21 @@
 	public static void calculateRecipientAmount(String enteredAmount,
 			String exchangeRate, TextView exchangeRateTv,
 			TextView recipientReceiveTv) {
+		double mRate = parseAmount(exchangeRate);
+		if (Double.isNaN(mRate)) {
+			exchangeRateTv.setText("");
+			recipientReceiveTv.setText("");
+			return;
+		}
+		// Show the rate as the caller gave it, so "1" does not become "1.0".
+		exchangeRateTv.setText(exchangeRate.trim());
+
+		double mAmount = parseAmount(enteredAmount);
+		if (Double.isNaN(mAmount)) {
+			recipientReceiveTv.setText("");
+			return;
+		}
+		recipientReceiveTv.setText(formatNumber(mAmount * mRate));
 
 	}
 
@@ -400,6 +419,34 @@
 		DecimalFormat mNumberFormat = new DecimalFormat("###,###,##0.00");
 		String mFormatedNumber = mNumberFormat.format(number);
 		return mFormatedNumber;
+	}
+
+	/**
+	 * Reads an amount or rate typed by the user. Commas are treated as
+	 * grouping separators and dropped, so "1,000.50" reads as 1000.5; a comma
+	 * used as a decimal mark is not supported.
+	 * 
+	 * @param value
+	 * @return the number, or Double.NaN if the text is null, empty, not a
+	 *         number, negative or infinite
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String mValue = value.replaceAll(",", "").trim();
+		if (mValue.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double mNumber = Double.parseDouble(mValue);
+			if (mNumber < 0 || Double.isInfinite(mNumber)) {
+				return Double.NaN;
+			}
+			return mNumber;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
